In the remote unlock list, an entry whose stop time passes while it is on screen keeps looking valid. The expired mark is decided only when the row is filled in, so it stays wrong until the row happens to be filled again. A row on screen should become marked as expired by itself shortly after its stop time, so people do not rely on an unlock that has lapsed.

The expired label is worked out in onBindViewHolder by comparing System.currentTimeMillis() with bean.stopTime, and the result is frozen into the view's visibility. Nothing there asks the question again later. The comparison itself is right; the trouble is that its answer depends on the clock, while a bind happens only when the list is refreshed or a row is reused. Someone who leaves the screen open sees an entry with a stop time in the past and no expired mark.

Take an entry with a stopTime of 1000000 that is bound when the clock reads 990000. Today the label is set to GONE and stays GONE at 1000001 and long after. With the new lines the remaining time is 10000, so the label starts hidden and a check is posted for 10001 ms later; at about 1000001 the remaining time is -1 and the label becomes visible. An entry with 150000 ms left is checked after 60000, again after another 60000, and then after the last 30001. At exactly the stop time the remaining time is 0 and the label is still hidden, which matches the present strict comparison.

I put the timing in the ViewHolder instead of calling notifyDataSetChanged from a timer in the adapter, because only one label changes and a full rebind of every row is wasteful. The holder keeps the bean it shows, and refreshExpired both sets the label and decides whether another check is needed. The wait is capped at a minute because postDelayed counts uptime, which stops in deep sleep and ignores changes to the wall clock. One long delay could therefore fire far too late, whereas short steps keep any lag to about a minute of waking time.

Pending checks must not outlive the screen, since a posted Runnable holds on to the row's views. I use an attach state listener on the item view: it removes the check when the view leaves the window and recomputes the label when it comes back. I prefer this to the adapter's own detach callback, which as far as I know is not called when the whole list leaves the window. Binding usually happens before the view is attached, so refreshExpired posts only when itemView is attached and the listener starts the wait afterwards.

Holders are shared between entries and the tips row, so the tips branch clears the bean, and a check still pending from an earlier entry then does nothing. Every refresh first removes the earlier check, so rebinding cannot stack several. An entry that is already expired is marked at once and posts nothing further. A test should pin down a row crossing its stop time while attached, a holder reused for a later stop time losing the label, and no check remaining after the view is detached.

@@ -88,6 +88,8 @@
         // Both layouts are set on every bind because a recycled holder may have shown the other
         // kind of row.
         if (position == mData.size()) {
+            // The tips row never expires, so a check left from an earlier entry finds nothing to do.
+            holder.bean = null;
             holder.normalLy.setVisibility(View.GONE);
             holder.tipsLy.setVisibility(View.VISIBLE);
         } else {
@@ -98,14 +100,8 @@
             holder.startTime.setText("开始时间: " + mTimeFormat.format(bean.startTime));
             holder.stopTime.setText("结束时间: " + mTimeFormat.format(bean.stopTime));
             holder.useTime.setText("使用次数: " + bean.effectiveTime + "次");
-            // Marks an entry expired once the current time in milliseconds has passed its stop
-            // time, and the label is hidden otherwise so reused holders do not keep it.
-            if (System.currentTimeMillis() > bean.stopTime) {
-                // 过期了
-                holder.expired.setVisibility(View.VISIBLE);
-            } else {
-                holder.expired.setVisibility(View.GONE);
-            }
+            holder.bean = bean;
+            holder.refreshExpired();
         }
     }
 
@@ -127,6 +123,11 @@
         TextView stopTime;
         TextView useTime;
         TextView expired;
+        // The entry being shown, or null for the tips row.
+        RemoteUnlockBean bean;
+        // Longest wait between checks: delayed posts pause in deep sleep and ignore clock changes.
+        private static final long MAX_CHECK_DELAY = 60 * 1000L;
+        private final Runnable expiredCheck = this::refreshExpired;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +138,34 @@
             stopTime = itemView.findViewById(R.id.stop_time);
             useTime = itemView.findViewById(R.id.count);
             expired = itemView.findViewById(R.id.expired);
+            // Checks run only while the row is in a window, so none outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshExpired();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiredCheck);
+                }
+            });
+        }
+
+        /**
+         * 刷新过期标记, 未过期时在到期后再次检查
+         */
+        void refreshExpired() {
+            itemView.removeCallbacks(expiredCheck);
+            if (bean == null) {
+                return;
+            }
+            long remaining = bean.stopTime - System.currentTimeMillis();
+            // The label is hidden when not expired so reused holders do not keep it.
+            expired.setVisibility(remaining < 0 ? View.VISIBLE : View.GONE);
+            if (remaining >= 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(expiredCheck, Math.min(remaining + 1, MAX_CHECK_DELAY));
+            }
         }
     }
 }
